The linguist job record keeps its topic, subtopic, unit and entity totals and completed counts as raw strings. Every screen that shows job progress has to parse them itself and guess what to do with null, blank, decimal-looking or garbage values. Progress should come from the record itself: whole-number counts, a completion percentage for each level, and a yes/no answer to whether the job is finished. Missing or unusable data should come back as one clear "unknown" value instead of an exception. The JSON mapping and the parcel layout must not change.

Today the record is a plain Gson and Parcelable holder. Its eight progress-related fields (totalTopics, totalSubtopics, totalUnits, totalEntities, topicCompleted, subtopicCompleted, unitsCompleted, entityCompleted) are Strings. The comment on totalTopics says so and pushes the burden outward: callers that want arithmetic must parse the values and deal with null or non-numeric text. The record arrives as elements of the list returned by the getJobs call, so any list or detail screen that draws a progress bar probably repeats that parsing. Each copy can disagree with the others about what a missing count means.

The need comes straight from that comment. The data's own meaning, "x of y topics done", belongs with the record. Every caller gets it wrong in a slightly different way when it rebuilds that meaning from strings.

I want to keep the stored fields as Strings. Changing them to int would change what Gson accepts. A server that sends "" for a count would then break deserialization of the whole job list. The Parcel read and write calls, which use readString and writeString, would also have to change together, and that would alter the parcel layout. So the new behaviour is purely derived. It adds methods that read the existing fields and write nothing back.

The core is one private static parser, parseCount. It returns a non-negative int or a sentinel. I make the sentinel a public static final int UNKNOWN with value -1 so callers can compare against a name rather than a magic number. Gson ignores static fields by default and the parcel code never touches it, so it changes neither format. The parser trims the text. It treats null and blank as unknown, and tries Integer.parseInt first. A negative result is also unknown, because a negative count is meaningless.

Gson's String handling accepts a JSON number for these fields, so a backend that emits floats could hand us "12.0". For that reason the parser falls back to Double.parseDouble. It accepts the value only when it is a whole number between zero and Integer.MAX_VALUE. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the "equals its own floor" test because NaN never equals itself, and Infinity fails the upper bound. Both end up as UNKNOWN, and anything else that throws NumberFormatException does too.

On top of the parser go eight public getters. Each one is the numeric twin of an existing string getter, named by adding Count, such as getTotalTopicsCount and getTopicCompletedCount. I considered returning 0 for missing data, which is simpler for callers. But it hides a real difference: "zero units total" is a fact, while "no units field at all" is missing data. A progress bar should probably show nothing in the second case rather than 0%. The -1 sentinel keeps that distinction without boxing into Integer and bringing nulls back.

Progress is a second private helper, progressPercent(completed, total). It returns UNKNOWN if either side is unknown, and also when the total is 0, since there is nothing to measure a percentage against. It returns 100 when completed is at or above the total. Data where more items are completed than exist should not show 130%, so the percentage is clamped. Otherwise it returns completed times 100 divided by total, computed in long and rounded down. Rounding down means 99.7% reads as 99 and never as a premature 100. Four public methods, getTopicProgressPercent, getSubtopicProgressPercent, getUnitProgressPercent and getEntityProgressPercent, feed it the matching pair of counts.

Worked examples. Take totalTopics "3" and topicCompleted "1". Today a caller gets two strings and must parse them. After the change getTotalTopicsCount returns 3, getTopicCompletedCount returns 1, and getTopicProgressPercent returns 1 * 100 / 3 = 33. Now take totalUnits "12.0" and unitsCompleted null. Today a naive Integer.parseInt on "12.0" throws. After the change getTotalUnitsCount returns 12, getUnitsCompletedCount returns -1, and getUnitProgressPercent returns -1. With totalEntities "4" and entityCompleted "6", the percent is 100, not 150.

The last piece is isFullyCompleted. I define it over the levels that actually have something to measure: a known total greater than zero. Each such level must have a known completed count at or above its total. Levels whose total is 0 or unknown are skipped. A job with only entities, say topics "0" and entities "5" of "5", should still count as finished. If no level is measurable at all, the answer is false, because claiming completion with no evidence would be wrong.

Take all four totals as "2" with every completed count "2": that gives true. Change unitsCompleted to "1" and it gives false. With every field null, it also gives false.

I keep isFullyCompleted as a boolean based on counts rather than on the status string. status is a server-defined value whose vocabulary this class does not know. Guessing at its values would be worse than reporting exactly what the counts say.

The comments also need attention. The file header says all scalar values are strings and that getters and setters do no checks. The first remains true, but the derived accessors need a mention. The second becomes "plain getters and setters", since the new Count getters do parse. The class Javadoc explains the parcel layout, so I add that the derived accessors read only the stored strings and add nothing to the parcel or the JSON mapping. The totalTopics comment currently tells callers to parse the counts themselves. That becomes false, so I rewrite it to point at the numeric forms while keeping the note that Gson accepts numbers there.

Nothing existing changes. The string getters and setters keep their names and behaviour, including the odd getOrganization_id pair. writeToParcel and the Parcel constructor are untouched. getJobs still deserializes the same List of SolladorLinguistResp. The new getter names end in Count and Percent, and Gson maps fields, not getters, so no JSON key is affected.

A test should pin down the parser's edge cases through the public getters. It should check null, "", "  7 ", "-1", "12.0", "12.5", "abc", "NaN" and a value above Integer.MAX_VALUE, which give -1, -1, 7, -1, 12, -1, -1, -1 and -1. It should check the percentage floor, clamping and zero-total cases: 1 of 3 is 33, 6 of 4 is 100, 0 of 0 is -1. It should check isFullyCompleted with skipped zero levels, with one lagging level, and with all fields null. It should also round-trip a populated instance through a Parcel and confirm the derived values are identical afterwards, which shows the feature adds nothing to the parcel.

@@ -2,9 +2,11 @@
  * Models one linguist job record as Gson fills it from JSON, with its topic, subtopic, unit and
  * entity counts and a nested list of bs_update entries, and lets it pass between Android
  * components as a Parcelable. All scalar values, including the totals and completed counts, are
- * strings. writeToParcel and the Parcel constructor mirror each other, and CREATOR calls that
+ * strings; whole-number forms of those counts, per-level completion percentages and an
+ * all-levels-complete check are derived from them on request. writeToParcel and the Parcel
+ * constructor mirror each other, and CREATOR calls that
  * constructor. The constructor hands each bs_update element to SolladorBsUpdateRes.CREATOR.
- * Getters and setters only read and replace fields, with no checks.
+ * Plain getters and setters only read and replace fields, with no checks.
  */
 package com.sollador.cloud.responsemodel.linguist;
 
@@ -19,6 +21,8 @@
  * Parcelable model whose bs_update entry is a nested list of SolladorBsUpdateRes. The parcel layout
  * is 24 strings, then the typed list, then suborgFirstname. The order differs from the field
  * declaration order, so the writer and reader lists must be matched, not the declarations.
+ * The derived count and progress accessors only read the stored strings, so they add nothing to
+ * the parcel or to the JSON mapping.
  */
 public class SolladorLinguistResp implements Parcelable {
 
@@ -36,6 +40,11 @@
             return new SolladorLinguistResp[size];
         }
     };
+    /**
+     * Returned by the numeric count and progress accessors when a value is missing, blank, not a
+     * whole non-negative number, or, for progress, when the total gives nothing to measure against.
+     */
+    public static final int UNKNOWN = -1;
     @SerializedName("suborg_firstname")
     private String suborgFirstname;
     /**
@@ -55,8 +64,8 @@
     private String contentAppId;
     /**
      * Counts such as this one are kept as strings; Gson's String handling also accepts a JSON
-     * number here, so callers wanting arithmetic must parse them and handle null or non-numeric
-     * text.
+     * number here. Callers wanting arithmetic use the matching Count getter, which turns null or
+     * non-numeric text into UNKNOWN instead of throwing.
      */
     @SerializedName("total_topics")
     private String totalTopics;
@@ -360,6 +369,92 @@
         this.unitsCompleted = unitsCompleted;
     }
 
+    /** Numeric form of totalTopics, or UNKNOWN. */
+    public int getTotalTopicsCount() {
+        return parseCount(totalTopics);
+    }
+
+    /** Numeric form of totalSubtopics, or UNKNOWN. */
+    public int getTotalSubtopicsCount() {
+        return parseCount(totalSubtopics);
+    }
+
+    /** Numeric form of totalUnits, or UNKNOWN. */
+    public int getTotalUnitsCount() {
+        return parseCount(totalUnits);
+    }
+
+    /** Numeric form of totalEntities, or UNKNOWN. */
+    public int getTotalEntitiesCount() {
+        return parseCount(totalEntities);
+    }
+
+    /** Numeric form of topicCompleted, or UNKNOWN. */
+    public int getTopicCompletedCount() {
+        return parseCount(topicCompleted);
+    }
+
+    /** Numeric form of subtopicCompleted, or UNKNOWN. */
+    public int getSubtopicCompletedCount() {
+        return parseCount(subtopicCompleted);
+    }
+
+    /** Numeric form of unitsCompleted, or UNKNOWN. */
+    public int getUnitsCompletedCount() {
+        return parseCount(unitsCompleted);
+    }
+
+    /** Numeric form of entityCompleted, or UNKNOWN. */
+    public int getEntityCompletedCount() {
+        return parseCount(entityCompleted);
+    }
+
+    /** Topics completed as a percentage from 0 to 100, rounded down, or UNKNOWN. */
+    public int getTopicProgressPercent() {
+        return progressPercent(getTopicCompletedCount(), getTotalTopicsCount());
+    }
+
+    /** Subtopics completed as a percentage from 0 to 100, rounded down, or UNKNOWN. */
+    public int getSubtopicProgressPercent() {
+        return progressPercent(getSubtopicCompletedCount(), getTotalSubtopicsCount());
+    }
+
+    /** Units completed as a percentage from 0 to 100, rounded down, or UNKNOWN. */
+    public int getUnitProgressPercent() {
+        return progressPercent(getUnitsCompletedCount(), getTotalUnitsCount());
+    }
+
+    /** Entities completed as a percentage from 0 to 100, rounded down, or UNKNOWN. */
+    public int getEntityProgressPercent() {
+        return progressPercent(getEntityCompletedCount(), getTotalEntitiesCount());
+    }
+
+    /**
+     * True when at least one level has a known total above zero and every such level has a known
+     * completed count at or above its total. Levels whose total is zero or UNKNOWN are skipped.
+     */
+    public boolean isFullyCompleted() {
+        int[][] levels = {
+                {getTopicCompletedCount(), getTotalTopicsCount()},
+                {getSubtopicCompletedCount(), getTotalSubtopicsCount()},
+                {getUnitsCompletedCount(), getTotalUnitsCount()},
+                {getEntityCompletedCount(), getTotalEntitiesCount()}
+        };
+        boolean anyMeasured = false;
+        for (int[] level : levels) {
+            int completed = level[0];
+            int total = level[1];
+            if (total == UNKNOWN || total == 0) {
+                continue;
+            }
+            if (completed == UNKNOWN || completed < total) {
+                return false;
+            }
+            anyMeasured = true;
+        }
+        return anyMeasured;
+    }
+
     /**
      * Zero declares that the parcel carries no file descriptors.
      */
@@ -404,4 +499,48 @@
         dest.writeTypedList(bsUpdate);
         dest.writeString(suborgFirstname);
     }
+
+    /**
+     * Turns a stored count string into a non-negative int. Surrounding blanks are ignored and a
+     * whole decimal such as "12.0" is accepted; null, blank, negative, fractional, out of range or
+     * non-numeric text gives UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return UNKNOWN;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Percentage of total that completed covers, rounded down and capped at 100; UNKNOWN when
+     * either count is UNKNOWN or the total is zero.
+     */
+    private static int progressPercent(int completed, int total) {
+        if (completed == UNKNOWN || total == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) ((completed * 100L) / total);
+    }
 }
